Each quote in the approval tab reply carries an approver id, status and remark for three levels, but they can only be read through a separate getter per level. Code that knows the level as a number has to branch for every value, and picking the quotes that match at one level means writing that loop again. Let callers read all three values by level number, and get the quotes with a given status or approver at a level. A level outside 1 to 3 should be rejected clearly, and a reply without quotes should give an empty result. Existing accessors must keep working.

The model stores the approval chain flat: for each of three levels there is an approver id, a status and a remark, and each value has its own getter with the level baked into the name, such as getL3ApprovalStatus. That mirrors the JSON, which is right for parsing, but it makes the level something a caller has to spell in code and cannot pass as a value.

The cost shows as soon as the level is data. If a screen holds level 2 in an int and wants the status, it needs a three-way branch to reach the right getter. Wanting the remark as well means a second branch, and the approver id a third. Each is a chance to pair the wrong number with the wrong getter, and nothing in the types would catch it, since all three statuses are plain ints.

This is how the data is used in practice. The approval tab activity passes the quote list together with an approval level into a filtering method and loops over the items there, and it also keeps a separate list of approved entries. The level is a parameter on that side, so the model should be able to answer for a level given as a parameter.

The alternative the data suggests is to regroup it: a small object per level, held in a list of three. It would read nicely, but the fields are bound to flat JSON keys, so it would need a custom adapter or a copy step after parsing, and the per-level setters would have to write through to it. That is a lot of machinery to replace three lookups. I keep the fields as they are and put selection by level on top of them.

So QuoteslistItem gets getApprovalStatus, getApprovalRemark and getApproverId, each taking the level number and returning the matching field. I place each one right after the level 3 accessor of its kind, so whoever looks at getL3ApprovalStatus finds the general form beside it. They return the stored value untouched, which keeps the header's statement about getters true, though the header should mention the new way in.

The numbering is 1 to 3, because the fields are called l1, l2 and l3. Zero-based levels would be a trap when the names say otherwise. I do not take the level as text: the activity splits the user's approval level name on a colon, and what the parts mean is a matter for that side. A plain int keeps this class out of that format.

A level outside the range needs a definite answer. Returning 0 or null would look like a quote with no status or no remark, and the mistake would surface as a wrongly filtered screen. An IllegalArgumentException carrying the offending number is better. I put the test in one checkLevel helper, so the three accessors agree on the bounds and the message, and the last branch of each switch can then safely stand for level 3.

That helper should be static on the outer class. QuoteslistItem is a non-static inner class, and Gson probably creates its instances without a real enclosing object. An instance method on the outer class, called from a parsed item, would then fail on a null reference. A static method needs no enclosing object, so it behaves the same for parsed items and for items built in code.

On the outer class I add the two selections that follow from this: getQuotesByStatus and getQuotesByApprover, each taking a level and the value to match. Both walk quoteslist in order and collect the matches in a new ArrayList. The stored list is never touched, so getQuoteslist still hands out exactly what it does today, and a caller may sort or clear a result freely. The items themselves are shared, so setting a remark on one is seen through both lists.

A concrete case: take a quote with l1ApprovalStatus 1, l2ApprovalStatus 2 and l3ApprovalStatus 0. Today a caller holding level 3 must choose getL3ApprovalStatus itself to get 0, and choosing the level 1 getter by mistake gives 1 with no complaint. With the new accessor, getApprovalStatus(1) gives 1, getApprovalStatus(2) gives 2, getApprovalStatus(3) gives 0, and getApprovalStatus(4) throws with the text "Unknown approval level: 4".

For the selections, add a second quote whose level 2 status is 0. getQuotesByStatus(2, 2) returns only the first quote, getQuotesByStatus(2, 0) only the second, and getQuotesByStatus(2, 5) an empty list. Today there is only getQuoteslist, which returns both and leaves the matching to the caller. I deliberately give the status numbers no names, since nothing here says which one means approved, and guessing would be worse than passing the int through.

When the reply had no list, quoteslist is null and both selections return an empty list. The level is checked before that, because otherwise a bad level would pass quietly on an empty reply and fail only once quotes arrive. Approver id 0 needs a word in the comment: an int whose key is missing stays 0, so asking for approver 0 also finds quotes with nobody set at that level. That can be useful, but it should not surprise anyone.

I add no setters by level. The need is reading and filtering, and the per-level setters serve whoever fills an item. A null entry inside the list would still fail in the new loops, as it would in any loop that reads the items, and I see no reason to hide such a broken reply here. Nothing about the JSON binding changes either, because methods do not take part in it and no field is added.

A test should build one response with two or three quotes whose nine level values all differ within a quote, then check every accessor at levels 1, 2 and 3 against the existing getter, which catches any crossed field. It should check that 0 and 4 throw, also on the selections when the list is null, and that matches keep reply order. One case should go through Gson and not through constructors, because that is where the static helper matters.

@@ -2,7 +2,9 @@
  * Models the approval tab reply: a list of quotes plus the user id, project id and the user's
  * approval level name. Each quote item carries a store, plant and parent store name, a date text,
  * active flag, attribute value, the creator and, for each of three levels, an approver id, status
- * and remark, plus a list of sequence-numbered responses. Getters return stored values as is,
+ * and remark, plus a list of sequence-numbered responses. The approver id, status and remark can
+ * also be read by level number, and the outer object can pick its quotes by status or approver at
+ * one level; a level outside 1 to 3 is rejected. Getters return stored values as is,
  * except ResponseDataItem.getUserResponse, which rounds the answer for one sequence id. toString
  * on the outer object nests the list's and each item's toString, down to the raw responses.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,6 +39,46 @@
 
 	public List<QuoteslistItem> getQuoteslist(){
 		return quoteslist;
+	}
+
+	/**
+	 * Quotes whose status at the given level, 1 to 3, equals approvalStatus, in reply order. The
+	 * list is new on each call, and empty when the reply had no quoteslist.
+	 */
+	public List<QuoteslistItem> getQuotesByStatus(int level, int approvalStatus) {
+		checkLevel(level);
+		List<QuoteslistItem> matches = new ArrayList<>();
+		if (quoteslist == null)
+			return matches;
+		for (QuoteslistItem item : quoteslist) {
+			if (item.getApprovalStatus(level) == approvalStatus)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as getQuotesByStatus, but matches the approver id at the given level. A missing id
+	 * reads as 0, so approverId 0 also finds quotes with no approver set there.
+	 */
+	public List<QuoteslistItem> getQuotesByApprover(int level, int approverId) {
+		checkLevel(level);
+		List<QuoteslistItem> matches = new ArrayList<>();
+		if (quoteslist == null)
+			return matches;
+		for (QuoteslistItem item : quoteslist) {
+			if (item.getApproverId(level) == approverId)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Static, so that a QuoteslistItem can call it without relying on its enclosing instance.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 1 || level > 3)
+			throw new IllegalArgumentException("Unknown approval level: " + level);
 	}
 
 	public void setUserId(int userId) {
@@ -166,6 +209,21 @@
 			return l3ApprovalStatus;
 		}
 
+		/**
+		 * Status at the given level, 1 to 3; any other level throws IllegalArgumentException.
+		 */
+		public int getApprovalStatus(int level) {
+			checkLevel(level);
+			switch (level) {
+				case 1:
+					return l1ApprovalStatus;
+				case 2:
+					return l2ApprovalStatus;
+				default:
+					return l3ApprovalStatus;
+			}
+		}
+
 		public void setWqfQuoteId(int wqfQuoteId) {
 			this.wqfQuoteId = wqfQuoteId;
 		}
@@ -206,6 +264,22 @@
 			return l3ApprovalRemark;
 		}
 
+		/**
+		 * Remark at the given level, 1 to 3, or null if none was sent; any other level throws
+		 * IllegalArgumentException.
+		 */
+		public String getApprovalRemark(int level) {
+			checkLevel(level);
+			switch (level) {
+				case 1:
+					return l1ApprovalRemark;
+				case 2:
+					return l2ApprovalRemark;
+				default:
+					return l3ApprovalRemark;
+			}
+		}
+
 		public void setL2ApproverId(int l2ApproverId) {
 			this.l2ApproverId = l2ApproverId;
 		}
@@ -268,6 +342,21 @@
 
 		public int getL3ApproverId(){
 			return l3ApproverId;
+		}
+
+		/**
+		 * Approver id at the given level, 1 to 3; any other level throws IllegalArgumentException.
+		 */
+		public int getApproverId(int level) {
+			checkLevel(level);
+			switch (level) {
+				case 1:
+					return l1ApproverId;
+				case 2:
+					return l2ApproverId;
+				default:
+					return l3ApproverId;
+			}
 		}
 
 		public void setPlantName(String plantName) {
